The two tests that delete a mesh node each spell out the same walk through the node screen: open the menu, pick delete, wait, check the question shown. Only one copy explains why the waits and the window search are needed. That walk should be described once, so a change to the menu means one correction, with both tests checking exactly what they check today.

Both deletion tests go through the same steps on the node screen. They click iv_bar_menu, idle for 100, call clickInWindows with header_delete, idle for 100 again, and then assert that the screen's texts contain a confirmation question. Only the string resource differs between them: mesh_node_remove_node_info for an ordinary node and mesh_node_remove_last_node_info_android for the last one. The comments about the popup window and the short idle sit in only one of the copies, so someone reading the last-node test has to work out for themselves why the delete entry is not looked up on the activity. If the menu changed, both sequences would need the same correction.

I'll move the walk into a helper, askToDelete, which takes the node screen and the resource id of the expected question. The id is the only thing that varies, so passing it in keeps the check of the question inside the shared steps, and neither test can open the prompt without checking it. The explanatory comments move along with the steps. The helper belongs next to clickInWindows, which it relies on, and declares throws Exception like the neighbouring helper code that drives Phone.

I considered having the helper click tv_confirm as well, since both tests do that next. The last-node test rules it out: between the question and the confirmation it asserts that the login preference sn still holds R1M00000001. Folding the confirmation in would push that check past the click that starts the deletion, where it would no longer show the state beforehand. So the helper stops at the question, its comment says that nothing is deleted yet, and each test keeps its own click on tv_confirm.

For the ordinary case, the test opens the node at "Study" and today runs the steps inline, ending with a check for the text of mesh_node_remove_node_info. Afterwards it calls askToDelete with that id, and the same clicks, the same two idles of 100 and the same check happen in the same order. For the last node, opened at "Living room", the id is mesh_node_remove_last_node_info_android and the preference check still follows directly. If the wrong question appeared, either test would still fail with the list of texts on the screen as its message. The one small difference is that the helper reads those texts once and uses that list for both the message and the check, where the present assertion reads them twice in a row. Nothing runs between the two reads, so the outcome is the same.

No new test is needed, because the two deletion tests are themselves the coverage for the helper. What matters is that each still passes its own question: using the ordinary id in the last-node test would lose the distinction that test exists to pin down. The helper resolves the id through s, as the assertions do now, and it needs no new import.

@@ -134,14 +134,7 @@
     public void removeNodeFromMesh() throws Exception {
         start();
         Activity node = openNode(home(), "Study");
-        node.findViewById(R.id.iv_bar_menu).performClick();
-        // A short idle lets the menu popup open before its windows are searched.
-        Phone.idle(100);
-        // The delete entry lives in a popup window, not in the activity's view tree, so
-        // clickInWindows searches every window root for it.
-        clickInWindows(R.id.header_delete);
-        Phone.idle(100);
-        assertTrue(Phone.texts(node).toString(), Phone.texts(node).contains(s(R.string.mesh_node_remove_node_info)));
+        askToDelete(node, R.string.mesh_node_remove_node_info);
         node.findViewById(R.id.tv_confirm).performClick();
 
         // The progress popup shows each state only briefly, so awaitPopup records every text it
@@ -339,11 +332,7 @@
         // room", not "Study".
         router.state().put("MeshNodeList", Node.MeshNodeList.newBuilder().addNode(nodes().getNode(0)).build());
         Activity node = openNode(home("Living room"), "Living room");
-        node.findViewById(R.id.iv_bar_menu).performClick();
-        Phone.idle(100);
-        clickInWindows(R.id.header_delete);
-        Phone.idle(100);
-        assertTrue(Phone.texts(node).toString(), Phone.texts(node).contains(s(R.string.mesh_node_remove_last_node_info_android)));
+        askToDelete(node, R.string.mesh_node_remove_last_node_info_android);
         // Before the delete, the app's login preferences hold the removed node's serial as the
         // router's serial.
         assertEquals("R1M00000001", SharedPreferencesUtils.getSharedPrefrences("login", "sn"));
@@ -602,6 +591,22 @@
         assertTrue(text + " not in " + seen, seen.contains(text));
     }
 
+    /**
+     * Picks delete from the node screen's menu and checks that the screen asks the question prompt (a string id).
+     * Nothing is deleted yet: the caller confirms with R.id.tv_confirm.
+     */
+    private static void askToDelete(Activity node, int prompt) throws Exception {
+        node.findViewById(R.id.iv_bar_menu).performClick();
+        // A short idle lets the menu popup open before its windows are searched.
+        Phone.idle(100);
+        // The delete entry lives in a popup window, not in the activity's view tree, so
+        // clickInWindows searches every window root for it.
+        clickInWindows(R.id.header_delete);
+        Phone.idle(100);
+        List<String> texts = Phone.texts(node);
+        assertTrue(texts.toString(), texts.contains(s(prompt)));
+    }
+
     private static void clickInWindows(int id) {
         // The first shown view with the id in any window is clicked; hidden matches are skipped.
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
